An invited channel can only say whether its invitation has expired, not how long it still has. Screens listing invitations cannot tell users that one is about to lapse without copying the 90-day rule. Make the time left available from the invitation itself, always agreeing with the existing expiry check.

Today isExpired reads the clock, compares it with the timestamp and answers only yes or no. The length of the validity period exists solely as the literal 7776000000L inside that condition. A caller wanting to show "one day left" would have to repeat that number, and also remember that a timestamp in the future counts as expired. The contact list already relies on isExpired to decide which invitations to keep, so a second copy of the rule elsewhere could drift away from it.

I give the period a name, VALIDITY_MILLIS, and add getRemainingMillis, which returns the milliseconds left, or 0 once the invitation is no longer valid. isExpired then simply asks whether that value is 0. Keeping the two calculations separate would be possible, but then each would read the clock on its own and the rule would be written twice. I return milliseconds rather than days because the timestamp is already in milliseconds, and rounding is a choice for whoever displays the value.

The condition itself keeps its shape: the timestamp must not be later than now, and the timestamp plus the period must be strictly later than now. Subtraction happens only after both hold, so the result is always positive in that branch, and a wildly negative timestamp cannot wrap round into a seemingly valid remainder. A future timestamp gives 0 rather than more than 90 days, matching its treatment as expired.

For an invitation exactly 89 days old, isExpired gives false now and still does, while the new method gives 86400000. At exactly 90 days the sum equals the current time, so isExpired is true before and after, and the remainder is 0. A timestamp of 0 is likewise expired with nothing left. A test should pin down an age comfortably inside the period, one beyond it and a future timestamp, allowing a little slack for the moving clock, and check that isExpired agrees in each case.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public final class InvitedChannel extends SortableRequest {
+    // 90 days, as 90 × 86,400,000 ms.
+    private static final long VALIDITY_MILLIS = 7776000000L;
     private static BaseComparator nameAndInviterComparator;
     private static BaseComparator nameComparator;
     private String channelName;
@@ -183,14 +185,21 @@
 
     // An invitation stays valid for 90 days; a timestamp in the future counts as expired too.
     public final boolean isExpired() {
+        return getRemainingMillis() == 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the invitation expires, or 0 if it counts as expired.
+     */
+    public final long getRemainingMillis() {
         long currentTimeMillis = System.currentTimeMillis();
         long time = this.timestamp;
-        // 7776000000 ms is 90 × 86,400,000: a timestamp 89 days old is still valid, and one 91
-        // days old is not.
-        if (time <= currentTimeMillis && time + 7776000000L > currentTimeMillis) {
-            return false;
-        }
-        return true;
+        long expiresAt = time + VALIDITY_MILLIS;
+        // A timestamp 89 days old is still valid, and one 91 days old is not.
+        if (time <= currentTimeMillis && expiresAt > currentTimeMillis) {
+            return expiresAt - currentTimeMillis;
+        }
+        return 0;
     }
 
     @Override
